The special ad policy can only adjust one placement at a time: a change meant for every AdsView, such as turning on toggling or lowering one network's rate everywhere, has to be copied into each placement's entry. The alternative is editing the default policy, which may not be the one being served. Operators want one shared entry in the special policy, under the key "*", that applies to every placement. A placement's own entry should still win key by key. Policies without a "*" entry must keep giving exactly what they give today.

Today getSpecAdSpec parses the default policy and, when both placement and specialPolicy are non-null, looks up one object under the placement id with optJSONObject. It then copies that object's keys over the default with put. There is exactly one lookup, so the special policy is a flat map from placement ids to overrides, and it has no way to say "for all placements". Three placements that all need toggle set to true need three identical entries, and every later tweak has to be repeated in each of them. That is easy to get out of step.

The fix that fits this file is a second, shared lookup inside the same overlay step. When a special policy applies at all, I lay the entry under "*" over the default first, then the placement's own entry over the result. Both use the same key-by-key put the method already does. Order is what gives the right precedence: default, then shared, then specific. A key the placement sets overrides "*", a key only "*" sets overrides the default, and everything else stays from the default. To avoid writing the iterator loop twice, I move it into a small private static helper that takes the policy and an entry and returns at once for a null entry. The literal "*" goes into a private constant so the key is spelled in one place.

I considered also applying "*" in getAdSpec, since that method already takes the special policy string. Its comment says specialPolicy is not parsed there, and PolicyTimerTask builds the view's adSpec through it. Changing that would alter what the view gets today whenever a special policy happens to be passed. So getAdSpec stays as it is, and I extend its comment to say that the shared entry is not applied either. I also considered prefix or pattern matching on placement ids. That is more than is asked, and it would raise ordering questions between several matching entries, so a single wildcard key is enough.

Edge cases follow the rules already there. A null placement or null specialPolicy still skips parsing the special policy entirely, so malformed special JSON still throws only in the cases where it throws now. A "*" value that is missing or is not an object gives null from optJSONObject and is ignored, the same way a non-object placement entry is. A placement literally named "*" receives the shared entry twice. Both passes put the same values, so the result is the same as applying it once, and I see no need for a guard.

Compatibility: with no "*" key in the special policy, the first overlay call is a no-op and the second does exactly what the old loop did. The getters all read from the merged object, so callers such as the rate array built from getAdMobRate, getAdSenseRate and getInMobiRate see identical values. The only behavioural difference is for special policies that contain "*". For those, the entry now applies to every placement.

A worked example. Take default {"enable":true,"admob_rate":3} and special {"*":{"admob_rate":1,"toggle":true},"p1":{"admob_rate":0}}. Today placement p1 gives {"enable":true,"admob_rate":0}, so isToggle reads false. Placement p2 gives the default unchanged, with getAdMobRate 3 and isToggle false. Under the new code, p1 gives {"enable":true,"admob_rate":0,"toggle":true}, and p2 gives {"enable":true,"admob_rate":1,"toggle":true}. With special {"p1":{"admob_rate":0}} alone, both versions give p1 an admob_rate of 0 and leave p2 at 3.

Several comments become false or incomplete and need mending. The file header says the factories overlay one placement's entry. The class Javadoc says entries replace the default's only for their own placement. The getSpecAdSpec Javadoc lists when the default stays unchanged and gives one example. I extend that example to show the shared entry and its precedence, and I say that a missing or non-object entry is ignored.

A test should pin down four things. First, precedence: the placement's key beats "*", and "*" beats the default. Second, "*" reaches a placement with no entry of its own. Third, a null placement ignores "*" even when the special policy has one. Fourth, a special policy without "*" yields the same merged values as before, including the existing p1 example.

@@ -1,7 +1,7 @@
 /*
  * Holds one merged ad-policy JSON object and reads it through typed getters: the factories parse
- * the default policy and overlay one placement's special entry key by key, then each getter reads
- * a single key with its own fallback.
+ * the default policy and overlay the special policy's shared "*" entry and then one placement's
+ * own entry key by key, then each getter reads a single key with its own fallback.
  */
 package com.solrelix.ads;
 
@@ -18,10 +18,14 @@
 /**
  * The ad policy in force for one AdsView. A policy is a JSON object (keys below); the special
  * policy maps placement ids (the view's adId) to entries that replace the default's for that
- * placement. Rates are relative weights, times are in ms.
+ * placement, and its entry under "*", if any, applies to every placement before the placement's
+ * own. Rates are relative weights, times are in ms.
  */
 public class AdSpec {
 
+	/** Special-policy key whose entry applies to every placement. */
+	private static final String ALL_PLACEMENTS = "*";
+
 	private final JSONObject policy;
 
 	private AdSpec(JSONObject policy) {
@@ -29,29 +33,44 @@
 	}
 
 	/**
-	 * The placement is null here, so no special entry is applied and specialPolicy is not parsed.
+	 * The placement is null here, so no special entry is applied, not even the shared "*" entry,
+	 * and specialPolicy is not parsed.
 	 */
 	public static AdSpec getAdSpec(String defaultPolicy, String specialPolicy) throws JSONException {
 		return getSpecAdSpec(defaultPolicy, specialPolicy, null);
 	}
 
 	/**
-	 * Keys in the placement's entry overwrite the default's, and other default keys stay. Example:
-	 * default {"enable":true,"admob_rate":3} with special {"p1":{"admob_rate":0}} and placement p1
-	 * gives {"enable":true,"admob_rate":0}. A null placement or specialPolicy, or no object under
-	 * the placement, keeps the default unchanged; malformed JSON throws JSONException.
+	 * The special policy's entry under "*" is laid over the default first, for every placement;
+	 * then keys in the placement's own entry overwrite both, and other keys stay. Example: default
+	 * {"enable":true,"admob_rate":3} with special {"p1":{"admob_rate":0}} and placement p1 gives
+	 * {"enable":true,"admob_rate":0}; adding "*":{"admob_rate":1,"toggle":true} to the special
+	 * policy gives p1 {"enable":true,"admob_rate":0,"toggle":true} and p2
+	 * {"enable":true,"admob_rate":1,"toggle":true}. A null placement or specialPolicy keeps the
+	 * default unchanged, as does an entry that is missing or not an object; malformed JSON throws
+	 * JSONException.
 	 */
 	public static AdSpec getSpecAdSpec(String defaultPolicy, String specialPolicy, String placement) throws JSONException {
 		JSONObject policy = new JSONObject(defaultPolicy);
-		JSONObject special = (placement == null || specialPolicy == null) ? null
-				: new JSONObject(specialPolicy).optJSONObject(placement);
-		if (special != null) {
-			for (Iterator<String> keys = special.keys(); keys.hasNext();) {
-				String key = keys.next();
-				policy.put(key, special.get(key));
-			}
+		if (placement != null && specialPolicy != null) {
+			JSONObject special = new JSONObject(specialPolicy);
+			overlay(policy, special.optJSONObject(ALL_PLACEMENTS));
+			overlay(policy, special.optJSONObject(placement));
 		}
 		return new AdSpec(policy);
+	}
+
+	/**
+	 * Copies every key of the entry over the policy; a null entry leaves the policy unchanged.
+	 */
+	private static void overlay(JSONObject policy, JSONObject entry) throws JSONException {
+		if (entry == null) {
+			return;
+		}
+		for (Iterator<String> keys = entry.keys(); keys.hasNext();) {
+			String key = keys.next();
+			policy.put(key, entry.get(key));
+		}
 	}
 
 	/**
